The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every comparison, so its verdict may mix two different moments: if the clock steps back just after the first comparison, the check says time is still moving forward. Every clock check should judge one start reading against one later reading and print the message that fits that pair. It should also be possible to check the verdict for chosen readings without waiting for the real clock to misbehave. The three message texts must stay as they are.

Each of the clock checks stores System.currentTimeMillis() in startTime and then runs an if chain with two conditions. The first condition asks whether a new reading is less than startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". So a check that gets past the first condition has looked at the clock three times, not twice.

The else branch is only sure to be right if both conditions looked at the same later value. Not less and not equal means greater, but here "not less" is known about the second reading and "not equal" about the third. Nothing establishes that either of them is greater than startTime. The final message is therefore an inference across two separate moments, and a wall clock that can be adjusted is exactly the kind of source where that inference breaks.

Take readings of 1000, 1000 and 999. Under the present lines startTime is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the check prints "Ok, time still moving forward". The clock has gone backwards by a millisecond and the check reports the opposite. That is an event these methods have a dedicated message for, so getting it wrong defeats their purpose.

The opposite mix also happens. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the clock is back at 1000, so the check prints "Time stood still!". The clock moved forward and then back, and neither step shows up. These sequences need an adjustment in a narrow window, so they are rare, but a check meant to notice clock oddities should not rely on there being none.

The cure is to take the later reading once and make both comparisons against it. With a single pair of numbers, exactly one of less, equal and greater holds, so the else branch really does mean greater. The chain itself is fine in shape and in order; only its inputs are wrong. I want to keep the three branches and the three texts exactly as they stand.

The smallest version would add a second local variable to each method. That fixes the logic but leaves twelve copies of the same chain, and the fault I am fixing is itself repeated twelve times because of that copying. It would also leave the verdict reachable only through the real clock. I prefer to state the rule once, in reportClockStep, which takes startTime and laterTime and prints the matching line. Each check then keeps its own XOR on mixLevel, takes its start reading, and passes that on with one later reading.

I considered having the shared method read the clock itself, which would make every check one line shorter. Taking the two values as parameters is better, because the interesting cases are precisely those the real clock almost never produces on demand. With parameters, a backward step is just a pair of numbers. The method is static, since it has no business with mixLevel, and package-private, so a test in the same package can call it without widening what the class offers publicly.

Switching to System.nanoTime() is another thought I reject. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, and they should go on reading it through System.currentTimeMillis().

The order of the two readings matters. I keep startTime as a local variable and put the second call in the argument list, so it is plain that the start reading comes first. Reading both inside the argument list would also work, because Java evaluates arguments from left to right, but a reader would have to recall that rule to be sure the pair is not reversed. Inside the shared method I compare the two longs directly instead of subtracting them, so overflow never comes into it for unusual arguments.

There is one ordinary case where the printed line changes, and it should be stated openly. For readings 1000, 1000 and 1001, the present lines print the forward message, because the equality test happens to see the third reading. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", and the tick to 1001 comes too late to count. That is the right answer for the pair that was judged, but the standstill line will probably appear slightly more often when a check runs close to a millisecond boundary.

For the faulty sequence, the outcome depends on which readings the check takes. With 1000 followed by 1000 it reports a standstill, and a step to 999 after that is simply outside what it observed. With 1000 followed by 999 it prints "Time travelling, woo hoo!". In neither case can it claim forward movement, because that message now requires a later reading greater than the start.

The comment above checkClockTick has to change with the code. It says that each later condition reads the clock again and explains the 1000, 1000, 1001 result through the third reading, and both statements become false. I replace it with the rule for a pair of readings, and the examples move to the shared method where the decision is made. The XOR constants stay the same in every check, so the value of mixLevel after a call is what it is today.

A test should call reportClockStep directly with System.out redirected to a buffer and pin down three pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. Since the two boundaries lie one millisecond apart, these pairs catch any slip between less than and less than or equal. A wider pair such as 1000 and 5000 adds little but guards against someone narrowing the forward case.

For the checks themselves, a test can only assert that one call prints exactly one line and that it is one of the three known texts, because which one depends on the machine's clock. It is worth doing this for all twelve, since a missed call in one of them would otherwise go unnoticed. If anything outside reads this output and counts on a particular mix of forward and standstill lines, that still has to be checked, though the texts themselves do not move.

@@ -51,32 +51,39 @@
 	}
 
 	/**
-	 * The first reading is kept as startTime, and each later condition reads the clock again.
-	 * Readings 1000, 1000, 1000 print the standstill message, while 1000, 1000, 1001 print the
-	 * forward message because the equality test sees the third reading.
-	 */
-	void checkClockTick() {
-		mixLevel ^= 41;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+	 * Prints the one line that fits a pair of clock readings in milliseconds. Both comparisons use
+	 * the same laterTime, so the forward message appears only when laterTime is really greater
+	 * than startTime.
+	 *
+	 * Readings 1000 and 999 print the time travelling message, 1000 and 1000 the standstill
+	 * message, and 1000 and 1001 the forward message. The clock itself is never read here, so any
+	 * pair can be tried, including a step back that the real clock seldom shows.
+	 */
+	static void reportClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * The first reading is kept as startTime, and exactly one later reading is judged against it.
+	 * A tick that comes after the second reading has no influence on the printed line. All the
+	 * checkClock methods work this way and differ only in their XOR constant.
+	 */
+	void checkClockTick() {
+		mixLevel ^= 41;
+		long startTime = System.currentTimeMillis();
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
 	void checkClockOffset() {
 		mixLevel ^= 46;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void wrapFaultError() {
@@ -99,13 +106,7 @@
 	void checkClockGap() {
 		mixLevel ^= 27;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void wrapFaultChain() {
@@ -124,13 +125,7 @@
 	void checkClockWarp() {
 		mixLevel ^= 3;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void throwNestedError() {
@@ -145,13 +140,7 @@
 	void checkClockDrop() {
 		mixLevel ^= 65;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void raiseFaultError() {
@@ -183,13 +172,7 @@
 	void checkClockLeap() {
 		mixLevel ^= 92;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	public static void showHelloText(String[] params) {
@@ -199,37 +182,19 @@
 	void checkClockBeat() {
 		mixLevel ^= 20;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockFlow() {
 		mixLevel ^= 13;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockPulse() {
 		mixLevel ^= 30;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	Date captureDateStamp() {
@@ -240,13 +205,7 @@
 	void checkClockShift() {
 		mixLevel ^= 47;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void escalateFault() {
@@ -261,13 +220,7 @@
 	void checkClockRun() {
 		mixLevel ^= 28;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	public static void emitGreetingText(String[] params) {
@@ -299,13 +252,7 @@
 	void checkClockEdge() {
 		mixLevel ^= 57;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	void pauseLoop() {
